An image component whose url is missing, empty or only whitespace is not handled today. A null url probably leaves the spinner turning forever with an empty caption row under it, because no load callback ever fills the caption in. An empty or blank url probably makes Picasso throw while the view is being built, which crashes the screen. Content entered by hand can easily contain such values. When there is nothing to load, the fragment should show no image area and show the caption right away. A url with stray spaces around it should still load.

In `onCreateView` the caption row is hidden when the caption is empty and made visible otherwise. Its text is only set inside the Picasso `Callback`, in `onSuccess` or `onError`. The url goes to Picasso exactly as it sits in `mImage.fields.url`, with `R.drawable.spinning_progress` as the placeholder. So the fragment depends on Picasso running a load and reporting back before the caption ever gets text.

That dependency fails when the url is unusable. Picasso's `load(String)` probably treats a null path as "no image". `into(imageView, callback)` then only sets the placeholder and returns without calling either callback method. Under the present lines, a component with a caption of "Harbour at dusk" and a null url gives a visible caption row that stays empty and a spinner that never stops. An empty string, or one made only of whitespace such as "  ", is probably rejected by `load` with an `IllegalArgumentException`. That exception is raised inside `onCreateView`, so the whole screen goes down over one bad content field. Both outcomes come from data the app does not control, so the fragment needs to deal with them itself.

My plan is to work out the effective url once, near the top of `onCreateView`, with a small private static helper. It returns the trimmed url, or null when the field is null or blank after trimming. I trim for two reasons. Stray leading or trailing spaces in pasted content would otherwise be passed straight to the network layer. And trimming lets a single check cover null, empty and whitespace-only alike. `TextUtils.isEmpty`, which the caption already uses, would miss the whitespace-only case, so it is not enough for the url. The field is probably a `String`, since the component is stored in the arguments as a `Serializable`. The helper is written on that basis.

When the helper returns null, the fragment should not call Picasso at all. It sets the image view to `View.GONE`, so no presized empty box or spinner takes up the screen. It puts the caption text in right away and returns the inflated view. The caption visibility logic above stays as it is. An empty caption still hides the row, and a non-empty one is shown and now filled at once. If both the url and the caption are missing, the fragment shows nothing, which seems right for a component with no content. I do the early return before `setContentDescription` and `setImageComponent`. A view that is gone needs neither an accessibility label nor presizing, and the image view probably only uses the component for its dimensions.

I thought about two alternatives. One is to keep calling Picasso and show an error drawable. That would need a drawable resource the module may not have, and a broken-image icon for content that simply has no image is worse than showing only the caption. The other is to catch the `IllegalArgumentException` around the load. That would only cover the empty and blank cases, not the silent null one, and it would use an exception to handle ordinary data. Checking the url up front covers all three cases in one place.

When a usable url exists, the load goes on as before, except that Picasso now receives the trimmed value instead of the raw field. For a url like " https://example.org/a.jpg " the present lines pass the padded string, which probably fails to load and falls into `onError`. The new lines load "https://example.org/a.jpg". Well-formed urls come through unchanged, so their behaviour is the same. Both callbacks still set the same caption text, so the comment on `onSuccess` stays true.

Two comments need updating. The one above the caption visibility check says the text is only filled once the image has loaded or failed to. That is no longer the whole story, so it gains a clause about the no-url case. The new early-return block gets its own comment saying why Picasso is skipped. The comment in `onCreate` about `mImage.fields` being read without a null check stays accurate. The helper reads `image.fields.url` under the same assumption that the fragment is built through `newInstance`, which is how `Image` creates it.

Nothing that callers depend on changes. `newInstance` and the argument key are untouched, and the `Image` model side keeps calling `ImageFragment.newInstance(this)` just as it does now. The serialized component is stored the same way, so saved instance state from before still restores.

A test should pin down four things. With a null url and a non-empty caption, the image view is gone and the caption view already shows the caption text when `onCreateView` returns, before any Picasso callback. With an empty url and with a url of only spaces, `onCreateView` returns normally instead of throwing, with the same visible state. With a null url and an empty caption, both views are gone. With a url padded by spaces, the request Picasso receives carries the trimmed url and the image view stays visible.

@@ -57,19 +57,32 @@
         final PresizedImageView imageView = view.findViewById(R.id.image);
         final TextView captionView = view.findViewById(R.id.caption);
 
+        // A missing or blank url leaves nothing for Picasso to load, so it is resolved up front.
+        final String url = getImageUrl(mImage);
+
         // A null or empty caption hides the caption row. Otherwise the row is visible at once, but
-        // its text is only filled once the image has loaded or failed to.
+        // its text is only filled once the image has loaded or failed to, or right away when
+        // there is no url to load.
         if (TextUtils.isEmpty(mImage.fields.caption)) {
             captionView.setVisibility(View.GONE);
         } else {
             captionView.setVisibility(View.VISIBLE);
         }
 
+        if (url == null) {
+            // Picasso rejects an empty path and never calls back for a null one, which would crash
+            // or leave the spinner above an empty caption row. Drop the image area and show the
+            // caption straight away instead.
+            imageView.setVisibility(View.GONE);
+            captionView.setText(mImage.fields.caption);
+            return view;
+        }
+
         imageView.setContentDescription(mImage.getAccessibilityLabel());
         imageView.setImageComponent(mImage);
         // The load runs asynchronously, so onCreateView returns before either callback runs.
         Picasso.with(getActivity())
-                .load(mImage.fields.url)
+                .load(url)
                 .placeholder(R.drawable.spinning_progress)
                 .into(imageView, new Callback() {
                     @Override
@@ -86,4 +99,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the url of the given image with surrounding whitespace removed, or null when the
+     * image has no url or only whitespace, in which case there is nothing to load.
+     */
+    private static String getImageUrl(Image image) {
+        String url = image.fields.url;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
